The interstitial provider can lose or corrupt its own state when callbacks arrive from an ad object it has already replaced. A load that outlives the 60-second loading window can still report success or failure after a newer load has started. That late report can mark the wrong ad as loaded, end the newer load, or start yet another one. In the same way, hiding an ad that is still on screen can throw away a newer ad that is already loading. Only callbacks from the ad currently held should change the provider's shared load and readiness state.

The provider keeps one `interstitialAd` field and two timestamps, `loadStartTime` and `loadedTime`. Every listener the file installs writes to these fields. `doLoadAd` builds a fresh `MaxInterstitialAd` on each attempt and assigns it straight to the field. Its `LoadAdListener` then resets the retrier, stamps `loadedTime`, zeroes `loadStartTime` and notifies the controller on success. On failure it zeroes `loadStartTime` and schedules a retry. The `ShowAdListener` installed in `showAd` sets `interstitialAd` to null and calls `doLoadAd` when the ad is hidden or fails to display. None of these callbacks checks that the object it belongs to is still the one in the field. Each one assumes it speaks for the current ad.

That assumption breaks because `isLoading` deliberately gives up on a load after 60 seconds, so a load that never answers cannot block forever. Once that window has passed, the next `doLoadAd` creates a new object and drops the old one. But the old object still carries its listener, and the SDK can still call it.

Here is an example. Load A starts at 10,000 ms and does not call back. At 75,000 ms, `isLoading` is false, so `doLoadAd` creates B and sets `loadStartTime` to 75,000. At 80,000 ms, A's `onAdLoaded` finally fires. Today that resets the retrier, sets `loadedTime` to 80,000, clears `loadStartTime` and tells the controller `INTERSTITIAL_LOADED`. Meanwhile the field holds B, which is not ready, so the listeners have been told something false. Worse, `isLoading` now returns false while B is still in flight. The next `resumeLoadAd` or `loadAd` creates C and drops B, and the churn can continue.

If A's late callback is `onAdLoadFailed` instead, the present code zeroes `loadStartTime` and schedules a retry. The retried `doLoadAd` passes the `isLoading` check and replaces B in the middle of its load.

The display path has the same weakness from the other side. While A is on screen, the SDK probably reports it as not ready. So a `resumeLoadAd` or another trigger can pass `isAdReady` and start loading B into the field. When A is then hidden, `onAdHidden` sets `interstitialAd` to null and throws B away. Because `loadStartTime` still marks B's load as in flight, the `doLoadAd` call right after returns early on `isLoading`. When B completes, `loadedTime` is stamped, but the field is null, so nothing is ready. The provider sits idle until something else triggers a load. `onAdDisplayFailed` does the same clearing.

The root cause is that shared state is written by callbacks without any notion of ownership. The fix I want is to tie each listener to the exact object it was registered on. The listener then changes shared state only while the field still holds that object, compared by reference.

In `doLoadAd` I create the ad into a final local, `loadingAd`, then assign the field and install the listener on that local. Both `onAdLoaded` and `onAdLoadFailed` first ask whether `loadingAd` is still current, and return without side effects if it is not. For a stale success, that means no retrier reset, no timestamps and no controller notification. For a stale failure, it means `loadStartTime` stays as it is and no retry is scheduled. The current load stays protected by `isLoading` and gets its own callbacks. The final `loadAd()` call moves to the local as well, which is the same object at that moment.

In `showAd` I capture the shown object in a final `shownAd` before installing the display listener, and install it on that local. `onAdHidden` and `onAdDisplayFailed` clear the field only if it still holds `shownAd`. They always call `doLoadAd` afterwards. If a newer object is loading, `doLoadAd` stops on its own gate checks. If a newer object is already loaded, `isAdReady` stops it. So calling it unconditionally is harmless and keeps the reload in the normal case.

The caller's `callback` and the controller listeners still receive every display event. Those events describe this display and its impression id, not the field. So the order "caller callback, reload, listeners" in `onAdHidden` stays as it was. `onAdDisplayed` and `onAdClicked` touch no shared state, so they stay untouched.

I put the check in one small private helper, `isCurrentAd`, which takes the object and the event name. It compares by reference and logs at debug level when it rejects a callback, so stale callbacks are visible in logs instead of silent. A null argument counts as not current, although all four call sites always pass a non-null local.

I considered another option the code suggests: lengthening or dropping the 60-second window in `isLoading`. That would only narrow the race, and it would bring back the problem the window exists to solve, a load that never calls back blocking all future loads. I also considered calling `destroy()` on the dropped object. But the dropped object can be the one currently on screen, and destroying it mid-display would be worse than the bug. Ownership checks fix the state corruption without changing object lifetimes.

Several comments become false and need mending. The class header says hiding or failing to display "clears it", which is now conditional, and it should state the ownership rule. The field comment on `interstitialAd` says it is set to null after a hide or display failure, and now that happens only while the field still holds the shown object. The comment on creating the ad gains a sentence explaining why the object is kept in a local. The success comment in `onAdLoaded` and the pre-retry comment in `onAdLoadFailed` remain true for the current object, and I leave them.

Some edge cases need care. First, the normal path, where only one object ever exists, behaves exactly as before: every callback finds its own object in the field. Second, a hide after a newer load has already finished keeps the ready newer ad, and `doLoadAd` returns at "already loaded" instead of nulling a good ad. Third, a stale success that arrives after the field was cleared to null is also ignored. That is correct, because the object is no longer reachable for showing. Fourth, the `scheduleRetry` callback still goes through `doLoadAd` and its gates, unchanged. Fifth, `MaxRevenueAdapter` still gets the provider itself, and it reads `controller` from it, which is untouched. Callers of the public methods see no signature changes. The only behaviour they would notice is that stale callbacks no longer emit `INTERSTITIAL_LOADED` or schedule retries.

Take the earlier example under the new lines. A's late `onAdLoaded` at 80,000 ms finds B in the field and returns. `loadStartTime` stays 75,000, `isLoading` stays true until 135,000, and B's own callback later sets `loadedTime` and clears `loadStartTime`. For the display example, A's `onAdHidden` finds B in the field and leaves it. `doLoadAd` returns on `isLoading` while B finishes. Then B's `onAdLoaded`, being current, makes it ready.

A test should drive listeners on a replaced object and check four things. A late success must leave `loadStartTime`, `loadedTime` and the field unchanged and must not notify the controller. A late failure must schedule no retry. A hide of a shown object that has since been replaced must not null the field. And the ordinary single-object load, show and hide cycle must still clear the field and trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Owns a single MAX interstitial: doLoadAd creates and loads it behind a chain of gate checks,
  * showAd displays it with a fresh impression id, and hiding it or failing to display it clears it
- * and starts the next load. Three fields are shared across these paths: interstitialAd;
- * loadStartTime, which marks an in-flight load; and loadedTime, which dates the last successful
- * load. Failed loads are retried through the RetryPolicy, and ad events fan out to the
+ * (if no newer ad object has replaced it meanwhile) and starts the next load. Three fields are
+ * shared across these paths: interstitialAd; loadStartTime, which marks an in-flight load; and
+ * loadedTime, which dates the last successful load. Only callbacks of the object that
+ * interstitialAd currently holds may change them; a late callback from a replaced object is
+ * ignored for state. Failed loads are retried through the RetryPolicy, and ad events fan out to the
  * controller's listeners. Paid revenue goes to MaxRevenueAdapter for reporting.
  */
 package app.ads;
@@ -35,7 +37,9 @@
     public static final logging.Logger3 LOG = new logging.Logger3("MaxInterstitialAdProvider");
 
     /**
-     * Replaced on every load attempt and set to null after the ad is hidden or fails to display.
+     * Replaced on every load attempt and set to null after the ad is hidden or fails to display,
+     * but only while it still holds the object that was shown. Load and display callbacks compare
+     * their own object with this field before changing any shared state.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -96,9 +100,12 @@
         // One random id per display, passed to every listener event, the local extra parameters
         // and the revenue adapter, so all records of this display share it.
         String impressionId = UUID.randomUUID().toString();
+        // The object shown here. While it is on screen a new load may replace interstitialAd, so
+        // the hide and display-failure callbacks only clear the field if it still holds this one.
+        final MaxInterstitialAd shownAd = interstitialAd;
         // Swaps out the listener installed by doLoadAd, so this object now reports display events
         // for this scene and impression id.
-        interstitialAd.setListener(new ShowAdListener() {
+        shownAd.setListener(new ShowAdListener() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LOG.debug("==> onAdDisplayed");
@@ -120,8 +127,11 @@
                 }
 
                 // Cleared so isAdReady is false and doLoadAd builds a new ad; the caller's
-                // callback runs before the reload and the listeners after it.
-                interstitialAd = null;
+                // callback runs before the reload and the listeners after it. A newer object that
+                // already replaced the shown one is kept, so its load is not thrown away.
+                if (isCurrentAd(shownAd, "onAdHidden")) {
+                    interstitialAd = null;
+                }
                 doLoadAd();
 
                 if (!controller.listeners.isEmpty()) {
@@ -150,7 +160,9 @@
                     callback.onAdFailedToShow(MaxIlrdReportHelper.normalizeNetworkName(ad.getNetworkName()));
                 }
 
-                interstitialAd = null;
+                if (isCurrentAd(shownAd, "onAdDisplayFailed")) {
+                    interstitialAd = null;
+                }
                 doLoadAd();
             }
         });
@@ -240,11 +252,20 @@
         loadStartTime = SystemClock.elapsedRealtime();
 
         // A new ad object per attempt, bound to the held activity; the previous object is dropped.
-        interstitialAd = new MaxInterstitialAd(unitId, activity);
-        interstitialAd.setListener(new LoadAdListener() {
+        // A dropped object may still call back later (for example a load that outlived the
+        // 60 second window), so each listener remembers its own object and checks it first.
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(unitId, activity);
+        interstitialAd = loadingAd;
+        loadingAd.setListener(new LoadAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LOG.debug("==> onAdLoaded, revenue: " + ad.getRevenue());
+
+                // A replaced object finishing late must not mark the current one as loaded,
+                // end its in-flight load or notify the controller.
+                if (!isCurrentAd(loadingAd, "onAdLoaded")) {
+                    return;
+                }
 
                 // Success resets the retry count, timestamps the load for isAdReady and clears
                 // loadStartTime so isLoading turns false.
@@ -261,6 +282,12 @@
                         + ", message: " + error.getMessage()
                         + ", retried: " + retrier.retriedTimes, null);
 
+                // A replaced object failing late must not end the current load or schedule a
+                // retry that would replace it.
+                if (!isCurrentAd(loadingAd, "onAdLoadFailed")) {
+                    return;
+                }
+
                 // Cleared before scheduling so the retried doLoadAd is not stopped by its own
                 // isLoading check.
                 loadStartTime = 0L;
@@ -268,7 +295,20 @@
             }
         });
 
-        interstitialAd.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Whether the given object is still the one held in interstitialAd. Callbacks of an object
+     * that a later load has replaced must not change interstitialAd, loadStartTime, loadedTime or
+     * the retry count, since those now describe the newer object.
+     */
+    private boolean isCurrentAd(MaxInterstitialAd ad, String event) {
+        if (ad != null && ad == this.interstitialAd) {
+            return true;
+        }
+        LOG.debug("Ignore " + event + " state update from a replaced interstitial object");
+        return false;
     }
 
     public boolean isLoading() {
